ComboItem spells out its XML names ("option", "selected", "validationresult", "prompt", "multiple") as literals in several places. Parsing and writing each handle option tags in their own inline way, and the attribute reads in populateFromXMLObject repeat the same fetch-then-check pattern three times. A change to the option format, or a new attribute, therefore means touching several scattered spots that have to stay in step. Please simplify the class so that option parsing, option writing and attribute reading each happen in one place. Parsed values, written XML, validity and parcel content must stay exactly as they are today.

Today ComboItem reads its three attributes in populateFromXMLObject with the same three-step pattern each time. It calls parser.getAttributeValue(null, name) with a literal name, checks the result with hasValue, and calls the setter only when that check passes. tagCycle makes its own separate call, parser.getAttributeValue(null, "selected"), for the selected flag of each option tag, and it repeats the literal "option" twice: once in the name comparison and once when calling readTagContent. toXmlContent then rebuilds the same tag names by hand in two hard-coded opening strings, "<option selected=\"true\">" and "<option>", plus a closing "</option>".

Nothing is broken, but the format is written down in several places that have to agree. If the option tag or the selected attribute were ever renamed, the parser and the writer would each need to be changed, and the two hard-coded opening strings in toXmlContent would drift first. The three attribute reads differ only in the attribute name and the setter, so the fetch-and-check part is pure repetition.

My first step is a small set of private constants at the top of the class, one for each tag or attribute name the class uses. They are private because nothing outside the class needs them, and making them public would add surface that other code could come to depend on. The literal values stay the same character for character, so the wire format does not change.

The second step is a private readAttribute helper. It fetches the named attribute of the current tag and returns it only when hasValue accepts it, otherwise null. Each branch in populateFromXMLObject then becomes a plain null check before the setter. I thought about also passing the current value as a fallback so that every setter could be called unconditionally. That would call setValidationResult, setPrompt and setMultiple even when the attribute is absent, which is a behavioural change for any subclass that overrides those setters. So I keep the conditional calls and only centralise the read.

The multiple attribute still goes through Boolean.valueOf, and its existing comment stays true: any accepted value other than "true" in some letter case gives false. The order of the three reads stays validationresult, prompt, multiple.

The third step is a readOption helper. It reads the selected attribute through readAttribute, then calls readTagContent with the option tag constant, and builds the OptionItem. The order matters and the existing comment says why: the attribute has to be read before readTagContent moves the parser off the start tag. That comment moves onto the helper, where the ordering now lives.

Switching the selected read to readAttribute is safe. Before, a missing attribute gave null, and Boolean.valueOf(null) is false. An empty attribute gave "", and Boolean.valueOf("") is also false. Now both cases give null whenever hasValue rejects them, which is again false. A value of "true" passes hasValue (probably it only rejects null or empty strings) and still gives true. tagCycle keeps parser.getName().equals(...) in its original form rather than flipping the comparison around, so a null name behaves exactly as before.

The fourth step is an appendOption helper for the writer. It appends "<", the tag constant, an optional space plus the selected attribute and ="true" when the option is selected, then ">", the escaped option text, and the closing tag built from the same constant. toXmlContent shrinks to a loop that calls this helper.

Take a selected option whose text is "Q&A". Today it is written as <option selected="true">Q&amp;A</option>, and the helper assembles exactly the same characters. An unselected option "Red" is <option>Red</option> before and after. The comment about escaping with the "Q&A" example moves onto appendOption. The comment above the loop, which says selected options carry selected="true" and that multiple does not limit them, is still accurate and stays.

isValid gets the same treatment on a smaller scale. The scan for a selected option moves into a private hasSelectedOption, and isValid becomes a single expression: not required, or some option is selected. The short-circuit keeps the old order, so an optional combo returns true without looking at the options at all. Take options [A unselected, B selected] on a required combo. The old loop returns true at B, and hasSelectedOption does the same, so the comment example moves onto the helper. An empty option list on a required combo returned false before and still returns false. I update the isValid comment so it describes the single expression rather than a loop that no longer sits there.

I leave the Parcel constructor and writeToParcel alone. Their read and write order is a stored format, and the duplication there is the inherent mirror of reading versus writing, not something a helper would make clearer. toXmlArguments keeps returning an empty string, and content stays a no-op. The public getters and setters, CREATOR and the constructors are untouched.

Callers are not affected. FormItemView still gets the same list from getOptions and the same string from getPrompt. FormItem still creates a plain ComboItem with the no-argument constructor when multiple is false. tagCycle still adds through this.getOptions(), as it did before, so a subclass that overrides getOptions keeps the same behaviour. The only new names are private members, which no other file can reference.

A test should pin down the round trip and the edge cases of the attribute read. It should parse a combo tag with options whose selected attribute is "true", "TRUE", "", "no" and missing, and expect selection flags of true, true, false, false and false. It should then write the content back and compare it character for character with the strings the old code produced, including an option text containing "&" and "<". It should also check that an empty prompt or validationresult attribute leaves an earlier value in place. Finally, isValid should be checked for a required combo with no options, with options that are all unselected, and with [A unselected, B selected], and for an optional combo with no options at all.

@@ -20,6 +20,16 @@
 public class ComboItem extends FormItem
 {
 
+    private static final String TAG_OPTION = "option";
+
+    private static final String ATTR_SELECTED = "selected";
+
+    private static final String ATTR_VALIDATION_RESULT = "validationresult";
+
+    private static final String ATTR_PROMPT = "prompt";
+
+    private static final String ATTR_MULTIPLE = "multiple";
+
     private String validationResult;
 
     private String prompt;
@@ -107,13 +117,17 @@
     @Override
     public boolean isValid()
     {
-        // An optional combo is always valid. A required one passes with options [A unselected, B
-        // selected] on reaching B, while an empty option list fails.
-        if (!isRequired())
-        {
-            return true;
-        }
-
+        // An optional combo is always valid. A required one needs at least one selected option,
+        // so an empty option list fails.
+        return !isRequired() || hasSelectedOption();
+    }
+
+    /**
+     * Returns true as soon as any option is selected; with options [A unselected, B selected]
+     * the scan stops at B.
+     */
+    private boolean hasSelectedOption()
+    {
         for (OptionItem option : options)
         {
             if (option.isSelected())
@@ -125,26 +139,36 @@
     @Override
     protected void populateFromXMLObject(XmlPullParser parser)
     {
-        String validationResult = parser.getAttributeValue(null, "validationresult");
-        if (hasValue(validationResult))
+        String validationResult = readAttribute(parser, ATTR_VALIDATION_RESULT);
+        if (validationResult != null)
         {
             this.setValidationResult(validationResult);
         }
 
-        String prompt = parser.getAttributeValue(null, "prompt");
-        if (hasValue(prompt))
+        String prompt = readAttribute(parser, ATTR_PROMPT);
+        if (prompt != null)
         {
             this.setPrompt(prompt);
         }
 
-        String multiple = parser.getAttributeValue(null, "multiple");
-        if (hasValue(multiple))
+        String multiple = readAttribute(parser, ATTR_MULTIPLE);
+        if (multiple != null)
         {
             // Any value other than "true", in any letter case, sets multiple to false.
             this.setMultiple(Boolean.valueOf(multiple));
         }
     }
 
+    /**
+     * Returns the named attribute of the current tag, or null when it is missing or has no value,
+     * so callers need a single check before using it.
+     */
+    private String readAttribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        return hasValue(value) ? value : null;
+    }
+
     @Override
     protected boolean hasTags()
     {
@@ -161,16 +185,24 @@
     protected boolean tagCycle(XmlPullParser parser)
     {
         // Each option tag adds an option, selected when its selected attribute is "true".
-        if (parser.getName().equals("option"))
-        {
-            // A missing selected attribute gives null, which Boolean.valueOf treats as false. The
-            // attribute must be read before readTagContent moves the parser off the start tag.
-            boolean selected = Boolean.valueOf(parser.getAttributeValue(null, "selected"));
-            String content = readTagContent(parser, "option");
-            this.getOptions().add(new OptionItem(content, selected));
+        if (parser.getName().equals(TAG_OPTION))
+        {
+            this.getOptions().add(readOption(parser));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one option tag into an OptionItem. A missing or empty selected attribute gives null,
+     * which Boolean.valueOf treats as false. The attribute must be read before readTagContent
+     * moves the parser off the start tag.
+     */
+    private OptionItem readOption(XmlPullParser parser)
+    {
+        boolean selected = Boolean.valueOf(readAttribute(parser, ATTR_SELECTED));
+        String content = readTagContent(parser, TAG_OPTION);
+        return new OptionItem(content, selected);
     }
 
     @Override
@@ -205,18 +237,23 @@
         // are written that way.
         for (OptionItem option : options)
         {
-            if (option.isSelected())
-            {
-                builder.append("<option selected=\"true\">");
-            }
-            else
-            {
-                builder.append("<option>");
-            }
-            // Escaping keeps option text from breaking the markup; for example, "Q&A" is written
-            // as "Q&amp;A".
-            builder.append(StringEscapeUtils.escapeXml(option.getOption()));
-            builder.append("</option>");
-        }
+            appendOption(builder, option);
+        }
+    }
+
+    /**
+     * Writes one option tag. Escaping keeps option text from breaking the markup; for example,
+     * "Q&A" is written as "Q&amp;A".
+     */
+    private void appendOption(StringBuilder builder, OptionItem option)
+    {
+        builder.append('<').append(TAG_OPTION);
+        if (option.isSelected())
+        {
+            builder.append(' ').append(ATTR_SELECTED).append("=\"true\"");
+        }
+        builder.append('>');
+        builder.append(StringEscapeUtils.escapeXml(option.getOption()));
+        builder.append("</").append(TAG_OPTION).append('>');
     }
 }
